The device ID and install ID cached in CommonData are read once, right after AppLog starts, and never updated. If AppLog has not obtained them yet, other code keeps reading empty values. The app needs a way to refresh the cached IDs once AppLog has them.

Today `initMetaSec` calls `AppLog.getDid()` and `AppLog.getIid()` immediately after `AppLog.init`. It stores both results in `CommonData` and hands them to the MetaSec builder. The comment there says this class never refreshes them. AppLog probably fetches or registers these IDs asynchronously, so on a fresh install the first read may return null or an empty string. That value then stays in `CommonData` for the rest of the process. The only public entry point is `init`, which `MainApplication` calls once, so nothing ever corrects the cache.

I want a public `refreshDeviceIds()` method on the singleton that reads both IDs from AppLog again and updates `CommonData`. The code suggests another option: re-run `initMetaSec`. That would initialise MetaSec a second time with a new config, and I don't want to change how MetaSec is set up. So the new method only touches the `CommonData` cache. MetaSec keeps whatever it received at init, and I'll say that in the comments. I also considered letting callers call `init` again, but that would re-initialise AppLog too.

Each ID is written only when it is non-null and non-empty. A later refresh that happens to see an empty value then cannot wipe out a good cached one. The method returns true only when both IDs are available, so a caller can stop retrying at that point. Nothing in `init` changes, and callers that never use the new method behave exactly as today. The comment in `initMetaSec` has to be updated, because "never refreshes them later" stops being true for the cached copies.

Example: suppose `getDid()` returns an empty string at init, and later "123", with `getIid()` later "456". Today `CommonData` keeps the empty device ID forever. With the change, calling `refreshDeviceIds()` after that point stores "123" and "456" and returns true. If only the device ID has arrived, "123" is stored, the install ID cache is left as it was, and the method returns false. A test should cover that partial case and confirm that an empty value never overwrites a cached one.

@@ -72,7 +72,8 @@
     void initMetaSec(Context context) {
 
         // Read right after AppLog.init; whatever values AppLog returns at this point are cached
-        // and passed to MetaSec, and this class never refreshes them later.
+        // and passed to MetaSec. MetaSec keeps these values, while the CommonData copies can be
+        // brought up to date later with refreshDeviceIds().
         String bdDeviceID = AppLog.getDid();
         String installID = AppLog.getIid();
 
@@ -90,4 +91,25 @@
 
 
     }
+
+    /**
+     * 重新读取 AppLog 的设备信息并更新 CommonData 中的缓存。
+     * 只写入非空的值，已缓存的值不会被空值覆盖；MetaSec 的配置不受影响。
+     *
+     * @return BDDeviceID 和 installID 是否都已可用
+     */
+    public boolean refreshDeviceIds() {
+        String bdDeviceID = AppLog.getDid();
+        String installID = AppLog.getIid();
+
+        boolean hasDeviceID = bdDeviceID != null && !bdDeviceID.isEmpty();
+        boolean hasInstallID = installID != null && !installID.isEmpty();
+        if (hasDeviceID) {
+            CommonData.getInstance().setBdeviceID(bdDeviceID);
+        }
+        if (hasInstallID) {
+            CommonData.getInstance().setInstallID(installID);
+        }
+        return hasDeviceID && hasInstallID;
+    }
 }
